The value picker silently drops choices. When two entries of a setting's fixed list read the same in the user's scale, only the first is offered, so the other cannot be selected. If the device is already set to the dropped one, the row shows no value at all, as though nothing were configured. Entries that differ should be told apart by showing a little more precision, unless the setting prescribes its own. Where they still read alike, a single line should remain, standing for the device's present setting, and the row must always show that setting's label.

At present each numericList entry becomes a DeviceConfigPickerValue with the raw device value and a formatted label, and the list is then reduced with distinctBy on the label. The comment above that call already states the consequence: the later of two entries with the same text disappears, and if the device is set to it, currentValue falls back to an empty object. The fault therefore lies in the data, and nothing downstream can recover the lost entry.

There are really two problems. One is reachability: a value the device accepts cannot be chosen, because its label happens to round to its neighbour's. The other is display: the row looks up deviceConfig.value in the same reduced list, so a perfectly valid setting yields DeviceConfigPickerValue() and its blank default label. The second is the worse one for a user, since a configured device looks unconfigured.

The precision explains most of the collisions. Without constraints, labels are formatted with two decimals. Take entries with keys 0.251, 0.254 and 0.75 and device values "1", "2" and "3", and suppose the conversion leaves the numbers as they are. Leaving the unit text aside, the labels are 0.25, 0.25 and 0.75. After distinctBy only "1" and "3" survive. With deviceConfig.value at "2", the first call finds no match, the exception is caught, and the label is empty.

My first step is to stop using one list for two jobs. I keep every entry, in device order, in a list called choices, and derive the list with one entry per label from it. currentValue then searches choices, so any value the device list contains resolves to its own label, whether or not it shares that label with another. The fallback to an empty object stays for a value that is in no entry; I have no sound label to invent for that case.

The second step is to give lookalikes more decimals. Once all entries are converted I group them by their label at the base precision and, for each group, look for a precision that separates its members. In the example the group holding 0.251 and 0.254 splits at three decimals, so both get three and become 0.251 and 0.254. The entry at 0.75 is alone in its group and keeps its two-decimal label. All three values can now be picked, and a device on "2" shows 0.254.

Simply raising the default from two decimals to three or four would be shorter, but it would change every label of every unconstrained setting, including the many that are probably clear already. Dropping the distinctBy altogether is no better: the user would face two identical lines with no way to know which is which. Widening only the groups that collide keeps the ordinary case as it is and spends extra digits where they carry information.

I cap the widening at four decimals. Conversion between scales works on floating-point numbers, and an unbounded search would sooner or later split two entries that differ only by rounding noise. The search takes a higher precision only when it yields more distinct labels than the best so far. Two entries with exactly the same key therefore stay at two decimals instead of growing useless digits, and a group that splits only in part gets the lowest precision that splits it furthest.

When constraints are present I leave their precision alone. It is prescribed for that setting, and showing more digits than it allows would contradict it. Collisions are still possible there, so merging remains necessary; what has to change is which entry represents the merged line. distinctBy always keeps the first, even when the device is set to the second.

So the options property now groups choices by label and prefers the member whose value equals deviceConfig.value, falling back to the first. Suppose constraints with precision 1 and two entries that convert to 2.01 and 2.04, with device values "20" and "21". Both read 2.0. Today only "20" is kept, and a device on "21" gets a blank row. With the new lines there is still a single 2.0 line, but it carries "21" while the device is on "21", and the row reads 2.0. If the device is on some other value, the line carries "20", as it does now.

Preferring the current value also matters when the user picks the line that is already in effect. With the first entry always kept, choosing 2.0 on a device set to "21" would hand back "20", a change of setting that the user cannot see. With the new rule the line stands for what the device already has. The sheet presumably marks its selection by comparing values, in which case it now has a line to mark here as well; that part still has to be checked.

I make options a computed property instead of a stored list because its content depends on deviceConfig.value, which changes over the life of the view. currentValue is already recomputed on every read for the same reason. A stored list would need refreshing after each change, and a forgotten refresh would bring back the very mismatch I am removing. The cost is one grouping pass over a short list. Grouping in Kotlin keeps the order of first appearance, so merged lines stay where distinctBy puts them today.

Labels can no longer be produced inside the conversion loop, because a label now depends on the other entries. The loop therefore becomes a map that yields the raw value with its converted MagnitudeValue, and the labels follow in a second pass. This relies on getString only formatting and leaving the value unchanged, since it is now called several times on the same object. That is probably so for a method of that name, but it deserves a look in MagnitudeValue. An unknown device scale still clears the list and returns early, so no choices are offered then, as before.

Callers are not touched. The fragments construct the view with the same arguments and call onConfigValueChanged and setEnabled on it, and none of those signatures move. What they can notice is the intended difference: more lines for some unconstrained settings, a few labels with three or four decimals, and a filled row where it is blank today. Since buildOptions is private and now fills choices, I rename it to buildChoices and bring the comments that mention it into line.

Tests should pin the two examples down: the unconstrained list offers all three values with distinct labels, and the constrained one offers a single line whose value follows the device. I would add a pair with identical keys, to show that the label stays at two decimals and the lines merge, and a pair that differs only in the fifth decimal, to hold the cap. A last case with a device value outside the list should confirm that the label is still empty and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a device setting that has a fixed list of choices and lets the user pick one from a bottom
- * sheet. buildOptions turns each numericList entry into a picker option whose label is the entry's
- * key expressed in the user's scale. initView then shows the label of the option matching
+ * sheet. buildChoices turns each numericList entry into a choice whose label is the entry's key
+ * expressed in the user's scale, with extra decimals where entries would otherwise read alike.
+ * Entries that still read alike share one line in the sheet, and that line stands for the one the
+ * device is set to, if any. initView then shows the label of the choice matching
  * deviceConfig.value. Tapping the row opens ConfigPickerFragment with callingFragment as its
  * target. A new value arriving through onConfigValueChanged is stored, relabelled and reported to
  * configModuleListener. setEnabled blocks taps and greys the labels.
@@ -24,6 +26,17 @@
 import com.selranex.walia.data.network.advanceconfigurations.DeviceConfig
 import com.selranex.walia.data.network.advanceconfigurations.DeviceConfigValue
 
+/**
+ * Decimals of a label when there are no constraints and no other entry reads the same.
+ */
+private const val DEFAULT_LABEL_PRECISION = 2
+
+/**
+ * Most decimals a label may grow to when entries read alike. Kept low so that rounding noise from
+ * the scale conversion does not make equal entries look different.
+ */
+private const val MAX_LABEL_PRECISION = 4
+
 class PickerValueConfigModule @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,17 +46,19 @@
     override fun getLayoutId(): Int = R.layout.advanced_config_picker_value_module
 
     /**
-     * Refilled by buildOptions, with at most one entry per distinct label.
-     */
-    private var options = ArrayList<DeviceConfigPickerValue>()
+     * Every numericList entry in the device's order, refilled by buildChoices. Entries may share a
+     * label; options merges those for the sheet.
+     */
+    private val choices = ArrayList<DeviceConfigPickerValue>()
     /**
      * lateinit and assigned only by the secondary constructor; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callingFragment: Fragment
     /**
-     * When present, option keys are converted through it and labels use its precision; otherwise
-     * plain scale conversion is used with precision 2.
+     * When present, entry keys are converted through it and labels always use its precision;
+     * otherwise plain scale conversion is used, and labels have between DEFAULT_LABEL_PRECISION and
+     * MAX_LABEL_PRECISION decimals.
      */
     private var constraints: MagnitudeValueConstraints? = null
 
@@ -60,24 +75,33 @@
         this.configModuleListener = configModuleListener
         this.userScale = userScale
         this.constraints = constraints
-        // initView comes last because buildOptions and currentValue read the fields set above.
+        // initView comes last because buildChoices and currentValue read the fields set above.
         initView()
     }
 
     /**
-     * Recomputed on every read as the first option whose value equals deviceConfig.value. If
-     * nothing matches, including when options is empty, first throws NoSuchElementException and an
-     * empty DeviceConfigPickerValue is returned instead.
+     * Recomputed on every read as the first choice whose value equals deviceConfig.value. It
+     * searches choices rather than options, so an entry that shares its label with another is found
+     * too. If nothing matches, including when choices is empty, an empty DeviceConfigPickerValue is
+     * returned.
      */
     private val currentValue: DeviceConfigPickerValue get() {
-        try {
-            return options.first { it.value == deviceConfig.value }
-        } catch (e: NoSuchElementException) {
-            return DeviceConfigPickerValue()
-        }
-    }
-
-    private fun buildOptions() {
+        return choices.firstOrNull { it.value == deviceConfig.value } ?: DeviceConfigPickerValue()
+    }
+
+    /**
+     * The lines offered in the sheet, one per distinct label and in the device's order. Where
+     * several choices share a label, the line carries the one the device is set to, or else the
+     * first of them. Recomputed on every read because it depends on deviceConfig.value.
+     */
+    private val options: ArrayList<DeviceConfigPickerValue> get() {
+        val merged = choices.groupBy { it.label }.values.map { lookalikes ->
+            lookalikes.firstOrNull { it.value == deviceConfig.value } ?: lookalikes.first()
+        }
+        return ArrayList(merged)
+    }
+
+    private fun buildChoices() {
         val magnitudeId = app.magnitude.UnitConverter.parseMagnitudeId(deviceConfig.magnitude)
         val unitId = app.magnitude.UnitConverter.parseUnitId(deviceConfig.unit)
             ?: app.magnitude.UnitConverter.getDefaultUnit(magnitudeId)
@@ -87,12 +111,14 @@
         val userScaleInfo = app.magnitude.UnitConverter.findScale(userScaleId)
 
         // Cleared before the scale check, so an unknown device scale leaves an empty list rather
-        // than stale options.
-        options.clear()
+        // than stale choices.
+        choices.clear()
 
         if (scaleInfo == null) return
 
-        (deviceConfig.numericList ?: ArrayList()).forEach { element ->
+        // All entries are converted before any label is made, because the decimals of a label depend
+        // on the other entries.
+        val converted = (deviceConfig.numericList ?: ArrayList()).map { element ->
             val magnitudeValue = MagnitudeValue(
                 element.key,
                 magnitudeId,
@@ -116,31 +142,58 @@
                 }
             }
 
-            // Without constraints, labels are formatted with two decimals.
-            val precision = constraints?.precision ?: 2
-            val label = magnitudeValue.getString(context, precision)
-
-            // The option keeps the raw element.value, so matching against deviceConfig.value
+            element.value to magnitudeValue
+        }
+
+        // Read after the loop, once the constraints have been converted to the user's scale.
+        val basePrecision = constraints?.precision ?: DEFAULT_LABEL_PRECISION
+
+        // Entries that read the same at the base precision are widened together, so that their
+        // labels stay comparable.
+        val precisionByLabel = converted
+            .groupBy({ it.second.getString(context, basePrecision) }, { it.second })
+            .mapValues { findLabelPrecision(it.value, basePrecision) }
+
+        converted.forEach { (deviceValue, magnitudeValue) ->
+            val baseLabel = magnitudeValue.getString(context, basePrecision)
+            val precision = precisionByLabel[baseLabel] ?: basePrecision
+
+            // The choice keeps the raw device value, so matching against deviceConfig.value
             // compares device values, not labels.
-            options.add(DeviceConfigPickerValue(
+            choices.add(DeviceConfigPickerValue(
                 id = deviceConfig.id,
-                value = element.value,
-                label = label
+                value = deviceValue,
+                label = magnitudeValue.getString(context, precision)
             ))
         }
-
-        // distinctBy keeps the first option for each label. When two keys format to the same text,
-        // the later one is dropped, and if deviceConfig.value was that dropped value, currentValue
-        // falls back to the empty default.
-        options = ArrayList(options.distinctBy { it.label })
+    }
+
+    /**
+     * Returns the lowest precision that tells the most of the given lookalikes apart. They all read
+     * the same at basePrecision, which is kept when more decimals do not help or when constraints
+     * prescribe the precision.
+     */
+    private fun findLabelPrecision(lookalikes: List<MagnitudeValue>, basePrecision: Int): Int {
+        if (constraints != null) return basePrecision
+
+        var bestPrecision = basePrecision
+        var bestCount = 1
+        for (precision in basePrecision + 1..MAX_LABEL_PRECISION) {
+            val count = lookalikes.distinctBy { it.getString(context, precision) }.size
+            if (count > bestCount) {
+                bestPrecision = precision
+                bestCount = count
+            }
+        }
+        return bestPrecision
     }
 
     fun initView() {
         configView = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
         valueContainer = configView?.findViewById(R.id.io_detail_advanced_config_value_container)
         loadingContainer = configView?.run { findViewById(R.id.io_detail_advance_config_loading_container) }
-        // Options must exist before currentValue is read for the value label below.
-        buildOptions()
+        // Choices must exist before currentValue is read for the value label below.
+        buildChoices()
 
         val nameLabel: TextView = findViewById(ViewIds.NA_CONFIG_MODULE_NAME_LABEL)
         val stringKey = deviceConfig.translationKey
